When a request carries several messages, some of them can end up without a processor. If a processor cannot be instantiated, the failure is only logged and the result stays successful. If a message is unrecognized, processing stops there and the result says only "unrecognized content". In both cases, code working with the parsed request cannot tell which messages were left out. Let callers ask which messages got no processor, by the element names the client sent and in request order, including those never reached after an unrecognized one. Results, log texts and the processors created must stay as they are.

The loop in createProcessors takes each child element of the root and tries to build one processor for it. Three checked exceptions can interrupt that. InstantiationException and IllegalAccessException are logged and the loop moves on to the next element. ClassNotFoundException is logged, the result is replaced with ErrorCode.UNRECOGNIZED_CONTENT, and the method returns. In all three cases the element's name, without any "get-" or "do-" prefix, ends up in an error log line and in no result or list.

The first pair is the more awkward one. The comment in the catch block says it plainly: the message gets no processor and the result stays successful. The servlet loops over getMessages() to do its work, so a message that failed this way is simply absent from that loop, and nothing on the object hints that something was asked for and dropped. In the unrecognized case there is at least an error, but its text is the fixed "unrecognized content", which names no message.

Take a request whose children are get-alpha, do-beta and get-gamma, where the class for do-beta exists but is abstract. Today get-alpha and get-gamma get processors, do-beta causes an InstantiationException and a log line, and the result is still a success. With the new lines all of that is the same, and getUnhandledMessages() returns a list holding just do-beta.

Now let the class for do-beta be missing altogether. Today get-alpha has its processor, the result becomes UNRECOGNIZED_CONTENT, and the method returns before get-gamma is looked at. With the new lines the outcome is the same, but the list holds do-beta followed by get-gamma. I want get-gamma in there because it too has no processor. A list with only the offending name would let a caller believe that everything else had been taken care of.

Recording the unreached elements is what forces a change to the loop header. The for-each form hides its position, so on the early return there is no way to ask for what is left. An explicit iterator solves that: the catch block adds the current name and then drains the same iterator. I type it as Iterator<?> and keep the cast to Element, because the present loop also treats the children as plain objects and casts them. Continuing the loop past an unknown message would be the other way to learn about the rest, but that would create processors which are not created today, and callers would notice.

I considered putting the name into the text of the unrecognized result, or turning an instantiation failure into an error result. Both alter what may be sent back to clients, since getResult() is documented as something that can be appended to the response. Some clients may rely on the exact text or on a partial success. A separate accessor gives the information to the code that wants it and leaves the protocol alone. Whether the servlet should report it is a later decision, and until someone calls the accessor, nothing visible changes.

The name I store is element.getName(), not messageName. The local variable starts out as the element name, but it is not final, and the comment below it talks about a "get-" or "do-" part that carries meaning. A caller comparing against the request needs the name as the client wrote it, and a query and a command sharing the same remainder must stay distinguishable. The log lines keep using messageName, so their texts do not move.

The handlers for InstantiationException and IllegalAccessException have identical bodies, so I fold them into one multi-catch and record the name there once. That avoids two copies of the same bookkeeping, where one could later be forgotten. The log statement that remains is the same as before for both exceptions. ClassNotFoundException keeps its own block, because it alone sets the result and stops.

A few edges matter to anyone reading the list. The same element name may appear twice in a request, and if both fail it is listed twice, which is why this is a list and not a set. The list is also empty when the request is turned down before its messages are examined, so an empty list alone does not mean success; the Javadoc says so and points to getResult(). The accessor returns an unmodifiable view, since this is a record of what happened and callers have no reason to edit it.

A test should pin down three things: an abstract processor class gives one listed name, a successful result and processors for its neighbours; an unknown message in the middle gives its own name plus every later one, in order, with the same error code and text as now; and a request in which every message resolves gives an empty list. The abstract case probably needs a small fixture class that the name lookup can reach, which still has to be checked against how the tests are set up.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -50,6 +52,12 @@
 
     /** Only the processors requiring user authentication. */
     private List authMessageProcessors = new LinkedList();
+
+    /**
+     * Element names, as sent by the client, of the messages for which no processor was created. Kept
+     * in request order; a name is repeated if several such messages share it.
+     */
+    private final List<String> unhandledMessages = new LinkedList<>();
 
     /** Does this request contain only preauth procesors? */
     private boolean xmlPreAuth = true;
@@ -205,10 +213,15 @@
      * {@link ProcessorSetLocale} instances are added at the front of the list, so the locale is set
      * before other messages are processed regardless of the order in which they appear in the API
      * request.
+     *
+     * Messages which end up without a processor are recorded, see {@link #getUnhandledMessages()}.
      */
     private void createProcessors() {
-        for (final Object elementObject : this.rootElement.elements()) {
-            final Element element = (Element) elementObject;
+        // An explicit iterator, so that the messages not reached can still be recorded when an
+        // unrecognized message stops the loop.
+        final Iterator<?> elements = this.rootElement.elements().iterator();
+        while (elements.hasNext()) {
+            final Element element = (Element) elements.next();
             String messageName = element.getName();
 
             // The first part of the element name indicates whether its for query ("get-") or
@@ -279,19 +292,22 @@
                 if (processor instanceof XmlForeverProcessor) {
                     this.processorExtendedSession = true;
                 }
-            } catch (final InstantiationException exception) {
-                // Instantiation failures are only logged. The message gets no processor and the
-                // result stays successful.
-                logger.error("Error creating instance of message processor for message "
-                        + messageName + ": " + exception);
-            } catch (final IllegalAccessException exception) {
+            } catch (final InstantiationException | IllegalAccessException exception) {
+                // Instantiation failures are logged and recorded. The message gets no processor and
+                // the result stays successful.
+                this.unhandledMessages.add(element.getName());
                 logger.error("Error creating instance of message processor for message "
                         + messageName + ": " + exception);
             } catch (final ClassNotFoundException exception) {
                 logger.error("Error creating instance of message processor for message "
                         + messageName + ": " + exception);
                 // The first unrecognized message stops the loop. Processors created before it stay
-                // in the lists, and the flags they set remain.
+                // in the lists, and the flags they set remain. The messages after it get no
+                // processor either, so they are recorded along with it.
+                this.unhandledMessages.add(element.getName());
+                while (elements.hasNext()) {
+                    this.unhandledMessages.add(((Element) elements.next()).getName());
+                }
                 this.result = new Result(ErrorCode.UNRECOGNIZED_CONTENT,
                         "unrecognized content");
                 return;
@@ -328,6 +344,20 @@
     }
 
     /**
+     * Returns the element names of the messages for which no processor was created, in request
+     * order. These are messages whose processor could not be instantiated, the first unrecognized
+     * message, and every message following that one.
+     *
+     * The list is also empty when the request was rejected before its messages were examined, so
+     * {@link #getResult()} has to be checked as well.
+     *
+     * @return unmodifiable list of element names, including any "get-" or "do-" prefix
+     */
+    public List<String> getUnhandledMessages() {
+        return Collections.unmodifiableList(this.unhandledMessages);
+    }
+
+    /**
      * The session value wins over the request value, so the first version stored in the session
      * applies even when a later request sends another.
      */
